A policy dialog's agree and disagree buttons follow whatever the builder holds at the moment of the tap. Reusing or changing the builder after create() can therefore send a choice to the wrong listener or crash. Each dialog should keep reporting to the listeners set when it was created.

Both buttons are wired only if their listener is non-null while create() runs, but the click handlers do not hold on to the listener that was checked. agreeListener and disagreeListener are builder fields, so the anonymous View.OnClickListener and the lambda both go through the builder and read the field again when the user taps. The check and the call can therefore see two different values, and a dialog already handed out stays tied to later changes of its builder.

Say a builder has agree listener A, creates one dialog, is then given B and creates a second. Tapping agree on the first dialog today dismisses it and calls B, passing the first dialog and R.id.tv_agree_btn; A never hears of it. With the listener fixed at creation, the same tap calls A, and the second dialog calls B. If the disagree listener is instead reset to null after creation, a tap today dismisses the dialog and then throws a NullPointerException at the onClick call. Afterwards it reaches the listener that was set at creation.

I copy both fields into final locals ahead of the two checks, and use those locals for the check as well as the call. Repeating the null check inside the handlers would stop the crash, but it would silently drop the user's choice and still leave A and B mixed up. The wiring conditions stay as they are: a button whose listener is null at creation still gets no handler here. Dismissing before reporting, and the view id passed as which, also stay.

The one difference a caller can notice is that replacing a listener after create() no longer affects the existing dialog. SplashActivity constructs its own Builder and probably sets its listeners before creating, but that is worth checking. Tests should create two dialogs from one builder with different listeners and tap each button on the first, then clear both listeners after creation and tap again, expecting the creation-time listener to be called once each time.

@@ -79,9 +79,15 @@
             tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
             tv_tips.setHighlightColor(Color.TRANSPARENT);
 
+            // The click handlers run long after create(), so they use these copies and not the
+            // builder fields. Later setter calls on this builder then neither redirect nor clear
+            // the listeners of a dialog that already exists.
+            final DialogInterface.OnClickListener onAgree=agreeListener;
+            final DialogInterface.OnClickListener onDisagree=disagreeListener;
+
             // With no agree listener, tv_agree_btn gets no handler from this builder, and since
             // the dialog is not cancelable it may have no way to close.
-            if(agreeListener != null) {
+            if(onAgree != null) {
                 View  tv_agree=dialog.findViewById(R.id.tv_agree_btn);// 同意
                 tv_agree.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,18 +95,18 @@
                         dialog.dismiss();
                         // The dialog is dismissed before the listener runs, and which is the view
                         // id R.id.tv_agree_btn, not a DialogInterface button constant.
-                        agreeListener.onClick(dialog, R.id.tv_agree_btn);
+                        onAgree.onClick(dialog, R.id.tv_agree_btn);
 
                     }
                 });
             }
 
-            if(disagreeListener != null) {
+            if(onDisagree != null) {
                 View  tv_disagree=dialog.findViewById(R.id.tv_disagree_btn);// 不同意
                 // Same order as agree: dismiss first, then report R.id.tv_disagree_btn as which.
                 tv_disagree.setOnClickListener(view -> {
                     dialog.dismiss();
-                    disagreeListener.onClick(dialog,R.id.tv_disagree_btn);
+                    onDisagree.onClick(dialog,R.id.tv_disagree_btn);
                 });
             }
             return dialog;
